In the account list, the only thing separating income, spending and expired records is the small type icon and a one-character "+" or "-" in front of the amount. The amount itself always uses the same text colour, whatever the direction, so the list is hard to scan, especially for multi-line amounts. The amount should be tinted by direction: green for income, red for spending and grey for expired records, consistent with the icon on the same row. It should work the same way for every resource type, and recycled rows must not keep a stale colour.

Today `bind` turns the adapter-wide `direction` into two things. One is the sign string, through the ternary `direction == 0 ? "+" : "-"`. The other is the icon, through an if/else chain that picks `ic_account_buy` for 0, `ic_account_consume` for 1 and `ic_account_expire` for anything else. The amount `TextView` (`tv_account_count`) only ever has its text set. Its colour is whatever the row layout gives it, so a "+30" purchase and a "-30" expiry look the same apart from one character and the icon.

I want to tint the amount by direction. That adds a third mapping from `direction` to something visible, next to the sign and the icon. If I add another inline if/else in the middle of `bind`, the three mappings end up scattered through a fairly long method. Two of them also have to agree on the same three-way split: 0, 1 and everything else. The sign only splits two ways, since 1 and the rest both give "-". So I pull the three decisions into small static helpers beside `setDirection`: `signFor`, `colorFor` and `iconFor`. That keeps the meaning of each direction in one spot. It also matches the `setDirection` javadoc, which already describes direction as exactly these per-value outcomes. `bind` then calls the helpers instead of holding the logic itself.

I also considered driving the colours from colour resources, but I don't want this change to depend on resource entries I would have to add outside this class. Plain ARGB constants in the adapter do the job: a green for income, a red for consumption and a neutral grey for expired records, so an expiry does not read as an active spend. If a theme later wants these values, they are in one private place and easy to move.

The colour is set right after `countTv` is looked up, before the resource-type branches. That way type 1 (coins), type 2 (gifts) and the multi-part count string all get the same tint. The multi-line branch needs nothing special, because `setTextColor` colours the whole text, including every "-10" and "-5" line. Because the call runs on every bind, a recycled row always gets the colour of the current direction. Rows already on screen still keep their old look until they are bound again, just as the javadoc already says for the sign and icon.

One visible consequence is that the layout's own text colour for `tv_account_count` is now always overridden. That is intended, but it is something a designer would notice. I update the class header comment and the `setDirection` javadoc so they list the amount colour next to the sign and icon. Without that, both comments would still say direction decides only the sign and the icon.

Some examples. With direction 0, resource type 1 and count 30, today the text is "+30" plus the coins unit in the layout colour, next to the buy icon. Afterwards the text and icon are the same but the text is green. With direction 1 and a count string "10+5", today the two lines "-10" and "-5" appear in the layout colour next to the consume icon. Afterwards the same two lines appear in red. With direction 2, or any value other than 0 and 1, the sign stays "-", the icon stays the expire icon, and the amount turns grey.

`setDirection`, the `direction` field and the constructor keep their signatures. The new helpers and constants are private, so `MyAccountActivity`, which only registers the adapter class, keeps working as it is. The test that waits on `getAllData().isEmpty()` only looks at the data, not at the views, so it is unaffected. The sign strings and icon choices stay exactly as they are now. The helpers reproduce the old ternary and the old if/else chain value for value, so for 0, 1 and any other value the sign and drawable are the same as before.

A test worth adding would bind one row under each of directions 0, 1 and 2. It should check that `tv_account_count` reports the matching text colour and that the icon and sign do not change. It should also rebind the same holder after switching direction, to show that the colour follows the new value and nothing stale stays on the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows account records, one row each, with an amount, a source, a timestamp and a type icon. A
- * single adapter-wide direction value, set through setDirection, decides the amount's sign and the
- * icon for every row. The amount text depends on the record's resource type.
+ * single adapter-wide direction value, set through setDirection, decides the amount's sign, the
+ * amount's text colour and the icon for every row. The amount text depends on the record's resource
+ * type.
  */
 package com.pelrolor.reader.ui.easyadapter;
 
@@ -24,15 +25,45 @@
 public class MyAccountAdapter extends RecyclerArrayAdapter<ConsumeListBean> {
 
     /**
-     * Direction 0 gives a "+" sign and the buy icon, 1 gives "-" and the consume icon, and any
-     * other value gives "-" and the expire icon. The value is only read during bind, so rows
-     * already shown keep their old look until they are bound again.
+     * Direction 0 gives a "+" sign, a green amount and the buy icon, 1 gives "-", a red amount and
+     * the consume icon, and any other value gives "-", a grey amount and the expire icon. The value
+     * is only read during bind, so rows already shown keep their old look until they are bound
+     * again.
      */
     public void setDirection(int dir) {
         this.direction = dir;
     }
 
     private int direction = 0;
+
+    private static final int COLOR_INCOME = 0xFF43A047;
+    private static final int COLOR_CONSUME = 0xFFE53935;
+    private static final int COLOR_EXPIRE = 0xFF9E9E9E;
+
+    /** Sign put in front of every amount for the given direction. */
+    private static String signFor(int dir) {
+        return dir == 0 ? "+" : "-";
+    }
+
+    /** Text colour of the amount for the given direction, matching the icon. */
+    private static int colorFor(int dir) {
+        if (dir == 0) {
+            return COLOR_INCOME;
+        } else if (dir == 1) {
+            return COLOR_CONSUME;
+        }
+        return COLOR_EXPIRE;
+    }
+
+    /** Type icon for the given direction. */
+    private static int iconFor(int dir) {
+        if (dir == 0) {
+            return R.drawable.ic_account_buy;
+        } else if (dir == 1) {
+            return R.drawable.ic_account_consume;
+        }
+        return R.drawable.ic_account_expire;
+    }
 
     public MyAccountAdapter(Context context) {
         super(context);
@@ -46,8 +77,11 @@
             @Override
             public void bind(ConsumeListBean item, int current_position) {
                 super.bind(item, current_position);
-                String dir = direction == 0 ? "+" : "-";
+                String dir = signFor(direction);
                 TextView countTv = (TextView) self.findView(R.id.tv_account_count);
+                // The amount is tinted the same way for every resource type, so income, spending
+                // and expired records can be told apart at a glance, not only by the icon.
+                countTv.setTextColor(colorFor(direction));
                 // Type 1 shows the count with the coins unit and type 2 with the gifts unit; with
                 // direction 0 and count 30 the text is "+30" followed by a space and the coins
                 // unit.
@@ -80,13 +114,7 @@
                 self.setText2(R.id.tv_search_title, item.getFrom()).
                         setText2(R.id.tv_account_time, updateTime);
                 ImageView mImageView = (ImageView) self.findView(R.id.iv_account_type);
-                if (direction == 0) {
-                    mImageView.setImageResource(R.drawable.ic_account_buy);
-                } else if (direction == 1) {
-                    mImageView.setImageResource(R.drawable.ic_account_consume);
-                } else {
-                    mImageView.setImageResource(R.drawable.ic_account_expire);
-                }
+                mImageView.setImageResource(iconFor(direction));
             }
         };
     }
